Loading RI standards from an array wipes the current table before any row is parsed. If one row has a non-numeric index or time, or is too short, the load fails partway. The table is then left empty or half-filled. A failed load should leave the existing standards untouched.

Today `setStandard` first calls `deletestandards()` and only then walks the rows. For each row it calls `Float.parseFloat` on the index and time columns and adds the result straight into `standards`. Any failure in the loop escapes after the old list is already gone. That can be a `NumberFormatException` from a bad number, or an array index error from a row with fewer than three entries. The model is then left holding whatever rows came before the bad one. The data comes from saved preferences (`Preferences.std`), so one corrupted entry is enough to lose every standard the user had.

Take the current standards [C10, 1000, 2.5] and input {{"C12","1200","3.1"},{"C14","abc","4"}}. Now the call throws on "abc" and the table holds only C12. I want the call to still throw the same exception, but leave the table as [C10, 1000, 2.5]. With input {{"C12","1200","x"}}, the table today ends up empty. After the fix it keeps C10. A valid input such as {{"C12","1200","3.1"}} still replaces everything, as before.

I could catch the exception and restore a saved copy, but that adds error handling the file does not use anywhere else. It would also hide the failure from callers. Parsing into a fresh local list and assigning it to `standards` only once every row succeeded is simpler, and the exception still propagates unchanged. To build `Standard` objects for that local list without copying the field assignments, I move the construction in `addstandard(String, float, float)` into a small private helper that returns the new `Standard`. The public `addstandard` keeps its signature and behaviour, and just adds the helper's result. A `null` array still returns early and keeps the current standards, so the existing comment stays true.

Swapping the list reference instead of clearing and refilling it is safe. `getRowCount` and `getValueAt` read the field directly on every call. A test should load valid standards, then call `setStandard` with a malformed row and expect the exception. It should then check that `getRowCount` and `getValues` still report the original rows. A second test should confirm that a valid array still fully replaces the old contents.

@@ -53,11 +53,13 @@
 	public void setStandard(String[][] data) {
 		// A null array keeps the current standards; otherwise they are all replaced.
 		if (data != null) {
-			deletestandards();
+			// Parses every row first so that a malformed row leaves the current standards untouched.
+			ArrayList<Standard> parsed = new ArrayList<Standard>();
 			for (int n = 0; n < data.length; n++)
-				addstandard(data[n][0].toString(),
+				parsed.add(createstandard(data[n][0].toString(),
 						Float.parseFloat(data[n][1].toString()), Float
-								.parseFloat(data[n][2].toString()));
+								.parseFloat(data[n][2].toString())));
+			standards = parsed;
 		} else
 			return;
 	}
@@ -73,11 +75,15 @@
 	 *            retention time.
 	 */
 	public void addstandard(String compound, float index, float rettime) {
+		standards.add(createstandard(compound, index, rettime));
+	}
+
+	private Standard createstandard(String compound, float index, float rettime) {
 		Standard x = new Standard();
 		x.compound = compound;
 		x.index = index;
 		x.rettime = rettime;
-		standards.add(x);
+		return x;
 	}
 
 	/**
